The native-ad paid-event test checks its database record in a way that can pass or hang for the wrong reasons. The quahog check builds a regular expression straight from the expected IP, so each dot in it matches any character, and the whole-string match fails if the stored record ever spans lines. The helper that reads rows off the main thread starts a new executor on every poll, never shuts it down, and waits without limit. The check should accept only the exact expected IP or an empty value, and each read should be bounded and leave no threads behind.

The test shows a native ad, then polls the Room table up to 250 times for a row whose value names both "NativeAd" and "nat". It then makes one combined assertion: kerouac must equal OLD_IP, and the record must match ".*\"quahog\":\"(" + NEW_IP + ")?\".*". Each poll reads rows through offMain. That helper calls Executors.newSingleThreadExecutor(), submits the work and blocks on get().

The quahog pattern has two faults. NEW_IP is pasted into the regex unquoted. An IP value probably contains dots, and each dot is a wildcard. If NEW_IP were 10.0.0.2, the pattern would also accept a quahog of 10a0b0c2, or any other eight-character string that swaps one character in each dot's position. The check is meant to pin down the exact address the show-time lookup returned, so this is a false pass. The second fault is the leading and trailing ".*" with String.matches. Without DOTALL a dot does not match a line break, so a stored value that contained a newline would fail the match even with the right quahog. Both faults come from treating an address as a pattern and matching the whole string.

I keep the regex but quote the IP with Pattern.quote and search with Pattern.compile(...).matcher(record).find(). The pattern then reduces to the literal "quahog":" followed by either the exact NEW_IP text or nothing, then a closing quote. Both accepted forms stay accepted, the quoted address and the empty value for an offline lookup, and nothing else is. I considered two plain contains checks joined with ||. The single quoted pattern keeps the existing "(X)?" shape and the comment that goes with it, so it reads the same as before. With NEW_IP 10.0.0.2, a record containing "quahog":"10.0.0.2" still passes, "quahog":"" still passes, and "quahog":"10a0b0c2" now fails.

I also split the combined assertTrue. Today a missing record fails with the message "null", and a wrong kerouac fails with the same message as a wrong quahog. Separate assertions make it clear which case failed: no record, kerouac not equal to OLD_IP, or quahog not NEW_IP-or-empty. No check is loosened. Each condition of the old conjunction becomes its own assertion, and the kerouac check stays a literal contains.

offMain leaks. Every polling pass creates a fresh single-thread executor that is never shut down, and those worker threads are not daemon threads. A slow write can use all 250 passes and leave up to 250 idle pool threads alive for the rest of the Robolectric run. The unbounded get() means a Room call that never returns would hang the test instead of failing it. I hold the executor in a local variable, wait with get(5, TimeUnit.SECONDS), and call shutdownNow in a finally block. A timeout then surfaces as a TimeoutException from the test, and the worker is interrupted either way. One executor per call stays, since the helper is generic and static. A shared field would need its own teardown.

In the polling loop itself, the inner scan now stops at the first matching row, and the 20 ms sleep runs only while no record has been found. Before, the scan kept overwriting record with later matches, and the loop slept once more after finding one. With a single show there should probably be exactly one such row, so taking the first match checks the same record while avoiding needless waiting and extra reads.

This needs three new imports: ExecutorService and TimeUnit from java.util.concurrent, and java.util.regex.Pattern. They go next to the existing Executors import, in order. Nothing outside this test class calls offMain, so the helper can change freely.

For edge cases: if the lookup was offline, quahog is "" and the optional group still matches. If NEW_IP contained other regex metacharacters, quoting covers those too. If no record ever appears, the first new assertion fails with a clear message before record is dereferenced. The test still pins down the same facts as before: one show counted, one child in the view, the kerouac value from before the show, the quahog value from the show, and the logged purchase of 0.002.

@@ -35,7 +35,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -99,19 +102,25 @@
 
         String record = null;
         for (int i = 0; i < 250 && record == null; i++) {
-            // Rows are read off the main thread, which Room requires; each pass scans for a
-            // NativeAd record that names slot nat.
+            // Rows are read off the main thread, which Room requires; each pass scans for the
+            // first NativeAd record that names slot nat and stops there.
             for (UvDataTab row : offMain(() -> UvDataBase.Companion.getUvDao().getTabList())) {
                 if (row.value.contains("NativeAd") && row.value.contains("\"nat\"")) {
                     record = row.value;
+                    break;
                 }
             }
-            Thread.sleep(20);
+            if (record == null) {
+                Thread.sleep(20);
+            }
         }
         // kerouac must hold the ip the slot had, OLD_IP; quahog holds NEW_IP from the show-time
-        // lookup, or is empty when that lookup found no network.
-        assertTrue(String.valueOf(record), record != null && record.contains("\"kerouac\":\"" + OLD_IP + "\"")
-                && record.matches(".*\"quahog\":\"(" + NEW_IP + ")?\".*"));
+        // lookup, or is empty when that lookup found no network. NEW_IP is quoted so its dots
+        // match only dots, and find() does not depend on the record being on one line.
+        assertTrue("no NativeAd record for slot nat", record != null);
+        assertTrue(record, record.contains("\"kerouac\":\"" + OLD_IP + "\""));
+        assertTrue(record, Pattern.compile("\"quahog\":\"(" + Pattern.quote(NEW_IP) + ")?\"")
+                .matcher(record).find());
         // Its revenue was reported too.
         assertEquals(new BigDecimal("0.002"), AppEventsLogger.loggedPurchases.get(0));
     }
@@ -137,7 +146,13 @@
     }
 
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // Runs the work on a new single-thread executor and blocks until its result is ready.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Runs the work on a new single-thread executor and waits at most five seconds for its
+        // result; the executor is shut down either way, so no polling pass leaves a thread behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
